The language popup treats every entry the same: it never shows which language is already in use. Tapping that language again still reports it to the listener as a new choice, so the caller may redo work such as reloading text or saving a setting for no reason. Callers should be able to tell the popup which language is current, whether before or after it is shown. The matching entry should carry the view's selected state so the layout can style it. Tapping that entry should just close the popup without reporting a selection.

Today each of the five entries, tv01 to tv05, has its own anonymous click handler. Each handler checks languageSelectListener, passes a fixed label such as "中文" or "英文", and then calls dismiss. Nothing in the class knows which language the app is using. Every tap looks like a fresh choice, and no entry looks different from the others. The listener is the only way out of the popup, so the caller has to compare the label with its own state in the callback to avoid redundant work, and it cannot mark the current entry at all.

I want one piece of state, a nullable currentLanguage string set through a public setter. It feeds two things. First, the view whose label equals it gets setSelected(true) and the others get false. That is the normal Android hook a layout uses, through a state_selected selector, to style the active item. Whether change_popup_layout already has such a selector still has to be checked; the popup's job is only to set the state correctly. Second, a tap on the entry whose label equals currentLanguage calls dismiss and skips the listener.

The five handlers copy the same listener check and differ only in the label. So I am moving that logic into one private selectLanguage(String) that each handler calls with its label. Otherwise I would have to paste the new "is this the current one" branch five times. I considered going further and driving both binding and marking from parallel arrays of ids and labels. That would rewrite all of initView and put R.id values into static arrays, which is more churn than the feature needs. I am keeping the explicit per-id style the file already uses. The marking method lists the five ids with their labels the same way the handlers do.

The setter can be called before or after the popup is shown, just as the class comment promises for the listener. Before onCreate the implementation layout is probably not inflated yet, so findViewById(R.id.tv01) returns null and marking then would throw. The setter therefore only stores the value, and refreshes the marks when the views already exist. initView calls markCurrentLanguage once after wiring the handlers, so a value set early is applied as soon as the views appear. The tap path reads currentLanguage at tap time, just as it reads the listener, so a later call to the setter affects the next tap.

The comparison is language.equals(currentLanguage), with the entry label as the receiver. The labels are non-null literals, so a null currentLanguage simply matches nothing. With null, the popup behaves exactly as it does today, and existing callers that never call the new setter see no difference. The marking method uses the same literal-first equals, so null clears every selected flag. A label that matches none of the five, say "法语", also selects nothing and never short-circuits a tap.

One behaviour changes on purpose. Tapping the current entry now dismisses even when no listener is set. Today a tap with a null listener leaves the popup open. I think closing is right for the current entry, because re-choosing it needs no one to act on it. Taps on the other entries keep the old rule: with no listener they do nothing and the popup stays open. That makes three comments false, so I am updating them. The class header now says the current entry is marked and only closes the popup. The field doc for languageSelectListener now limits "taps are ignored" to the non-current entries. The comment from the tv01 handler about a missing listener moves into selectLanguage, where that check now lives.

Take currentLanguage = "英文" with a listener attached. Today, tapping tv02 calls onLanguageSelected("英文") and then dismiss. After the change, tapping tv02 only calls dismiss and the listener gets nothing. Tapping tv01 still calls onLanguageSelected("中文") and dismisses, the same as now. When the popup is created, tv02 gets setSelected(true) and tv01, tv03, tv04 and tv05 get false.

Now take currentLanguage = "英文" and no listener. Today, tapping tv02 does nothing and the popup stays open; now it closes. Tapping tv04 does nothing in both versions. If the caller later calls setCurrentLanguage("韩文") while the popup is open, the views already exist, so the marks move at once: tv04 becomes selected and tv02 is cleared. The next tap on tv02 does nothing, and the popup stays open.

A test should pin down several cases. With the current language unset, every entry reports its label and dismisses, as before. With it set, only the matching entry skips the callback, and that entry dismisses even without a listener. After creation, exactly the matching view has isSelected() true. Calling the setter before show does not crash and still marks the right entry. Calling it after show updates the marks. Passing null clears all marks.

The public surface only grows. setOnLanguageSelectListener and OnLanguageSelectListener keep their names and signatures, and the five labels stay character for character as they are. getImplLayoutId, getMaxWidth and onCreate stay untouched, and initView is still called after super.onCreate, so the order the existing comment insists on still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with five tappable entries, and a tap passes a fixed language label to
- * the registered listener and then closes the popup. The popup base class inflates the layout
- * named by getImplLayoutId, and onCreate wires the click handlers after that. The listener sits in
- * one field that the handlers read at tap time, so it can be set before or after the popup is
- * shown.
+ * the registered listener and then closes the popup. When a current language is set, its entry is
+ * marked selected and tapping it only closes the popup, without reporting the label again. The
+ * popup base class inflates the layout named by getImplLayoutId, and onCreate wires the click
+ * handlers after that. The listener and the current language sit in fields that are read at tap
+ * time, so both can be set before or after the popup is shown.
  */
 package com.prilania.study_english.widget.pop;
 
@@ -19,10 +20,16 @@
 public class ChangeLuaPopup extends CenterPopupView {
 
     /**
-     * Read on each tap rather than when the handlers are bound; while it is null, taps are
-     * ignored.
+     * Read on each tap rather than when the handlers are bound; while it is null, taps on any
+     * entry other than the current language are ignored.
      */
     private OnLanguageSelectListener languageSelectListener;
+
+    /**
+     * Label of the language already in use, or null when none is known; compared with the
+     * entry labels using equals.
+     */
+    private String currentLanguage;
 
     public ChangeLuaPopup(@NonNull Context context) {
         super(context);
@@ -49,54 +56,61 @@
         findViewById(R.id.tv01).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap neither reports a label nor dismisses, so the popup
-                // stays open.
-                if (languageSelectListener != null) {
-                    languageSelectListener.onLanguageSelected("中文");
-                    dismiss();
-                }
+                selectLanguage("中文");
             }
         });
 
         findViewById(R.id.tv02).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languageSelectListener != null) {
-                    languageSelectListener.onLanguageSelected("英文");
-                    dismiss();
-                }
+                selectLanguage("英文");
             }
         });
 
         findViewById(R.id.tv03).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languageSelectListener != null) {
-                    languageSelectListener.onLanguageSelected("西班牙语");
-                    dismiss();
-                }
+                selectLanguage("西班牙语");
             }
         });
 
         findViewById(R.id.tv04).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languageSelectListener != null) {
-                    languageSelectListener.onLanguageSelected("韩文");
-                    dismiss();
-                }
+                selectLanguage("韩文");
             }
         });
 
         findViewById(R.id.tv05).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languageSelectListener != null) {
-                    languageSelectListener.onLanguageSelected("日文");
-                    dismiss();
-                }
+                selectLanguage("日文");
             }
         });
+
+        markCurrentLanguage();
+    }
+
+    private void selectLanguage(String language) {
+        // Choosing the language already in use changes nothing, so the popup just closes.
+        if (language.equals(currentLanguage)) {
+            dismiss();
+            return;
+        }
+        // With no listener set, a tap neither reports a label nor dismisses, so the popup
+        // stays open.
+        if (languageSelectListener != null) {
+            languageSelectListener.onLanguageSelected(language);
+            dismiss();
+        }
+    }
+
+    private void markCurrentLanguage() {
+        findViewById(R.id.tv01).setSelected("中文".equals(currentLanguage));
+        findViewById(R.id.tv02).setSelected("英文".equals(currentLanguage));
+        findViewById(R.id.tv03).setSelected("西班牙语".equals(currentLanguage));
+        findViewById(R.id.tv04).setSelected("韩文".equals(currentLanguage));
+        findViewById(R.id.tv05).setSelected("日文".equals(currentLanguage));
     }
 
     /**
@@ -113,4 +127,17 @@
         this.languageSelectListener = listener;
     }
 
+    /**
+     * Marks the entry whose label equals the given language as selected; tapping that entry
+     * closes the popup without reporting it again. Null marks no entry. A later call replaces
+     * the earlier value.
+     */
+    public void setCurrentLanguage(String language) {
+        this.currentLanguage = language;
+        // Before onCreate the entries are not inflated yet; initView marks them then.
+        if (findViewById(R.id.tv01) != null) {
+            markCurrentLanguage();
+        }
+    }
+
 }
